The Spanish books screen fails badly when something it depends on is missing. If the books_mix_spanish layout lacks one of the views that onCreate looks up, the screen dies with a bare NullPointerException that never says which view is gone. And although the helper is called startActivitySafely, a header target that cannot be started still crashes the screen, while a null intent is dropped without any trace. Missing views should fail at once with a message naming the absent id. Failed header navigation and unexpected clicks should be logged clearly and leave the screen open.

Right now onCreate inflates R.layout.books_mix_spanish and then reads views with plain findViewById. That covers the fb_banner container, the books_mix_list RecyclerView and the five header icons. Each result is used at once: addView on the container, setLayoutManager on the list, setOnClickListener on each icon. The comment above setContentView even admits that a missing id makes findViewById return null and the next call throw. So if an id is renamed or dropped in the layout, the first call on the null view raises a NullPointerException. The stack trace only says a method was invoked on a null reference. It names neither the view nor the layout, and for the header icons it doesn't say which of the five lines failed.

I want these lookups to fail fast with a message a maintainer can act on. I'll add a small private generic method, requireView, that calls findViewById and throws an IllegalStateException when the result is null. The message names the view's resource entry, so it reads "fb_banner" and not a bare number. The activity's findViewById is already generic, so the typed assignments to LinearLayout, RecyclerView and ImageView keep working unchanged. A missing view in this layout is a build mistake, so throwing is still the right response. The screen can't work without these views. The point is a clear throw, not a silent skip.

I considered letting a missing fb_banner just skip the banner, since the ad is not essential. But the rest of onCreate assumes the container exists and attaches bannerAd to it. A partly built screen would also hide the layout mistake. Keeping all lookups on the same fail-fast path is simpler to reason about.

To turn an id into a name I'll use getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no entry. The obvious case is View.NO_ID, which can reach onClick from a view built in code. So a second helper, describeId, wraps the lookup and falls back to the hex value. For example, "0x" plus Integer.toHexString(-1) gives "0xffffffff". This needs the android.content.res.Resources import.

The second weakness is startActivitySafely. Despite its name, it only guards against a null intent, and it does that silently. context.startActivity can still throw ActivityNotFoundException, for example when a target such as AboutApp or SearchActivity is missing from the manifest. That exception comes out of onClick and takes the whole screen down. I'll wrap the call in a try/catch for ActivityNotFoundException. The catch logs through android.util.Log.e with the target class name and the exception itself, and the current screen stays open. Every intent built here uses the Intent(context, Class) constructor, so getComponent() is set and getClassName() gives the fully qualified name. For an implicit intent passed by some other caller, the message falls back to the action. The null intent case gets a Log.w warning before the existing return, so a caller bug leaves a trace. The SafeDK Logger.d line stays first, as its comment says.

Why not catch a broader RuntimeException? Most other failures from startActivity point to real programming errors, and hiding them would be worse than crashing. ActivityNotFoundException is the one failure that means the target can't be resolved. That is exactly what a method named startActivitySafely should absorb.

The method is public and static, so other code may call it. Its signature and return type don't change. The only caller-visible difference is that an unresolvable intent no longer throws, which is what the task asks for. The method is static, so it can't use the instance field logTag. Instead it uses BooksMixSpanish.class.getSimpleName() directly, which is the same string logTag holds. logTag itself stays public and unchanged, since the interstitial logger casts the activity and reads that field when an ad is dismissed. ActivityMain starts this screen by class, and nothing about how it starts changes.

onClick today has no default case, so a click from an unexpected view just does nothing. Only the five header icons are registered, so such a click would mean a wiring mistake in onCreate. I'll add a default branch that logs a warning with describeId(view.getId()) and then breaks. Navigation stays the same. The comment above the switch already says unmatched views are ignored, and that is still true.

Two comments need mending. The setContentView comment should now say that lookups go through requireView and fail with an IllegalStateException naming the id. The comment above startActivitySafely should say that a null intent is logged and ignored, and that an unresolvable target is logged instead of crashing. I'll also note at the banner lookup and at the header lookups why they are now strict.

Two examples make the difference concrete. Suppose fb_banner disappears from the layout. Today adContainer is null and adContainer.addView(bannerAd) throws a NullPointerException. With the new lines, requireView(R.id.fb_banner) throws an IllegalStateException reading "BooksMixSpanish: layout books_mix_spanish has no view fb_banner; check the books_mix_spanish layout", because logTag is the simple class name. Now suppose AboutApp is not declared and the user taps books_mix_iv_top_top_info. Today the ActivityNotFoundException escapes onClick and the app crashes. With the new lines, Log.e records "Cannot start com.evveto.trading.library.AboutApp: no activity found to handle the intent" with the exception, and the books grid stays on screen.

Some edge cases change nothing. With a correct layout, every requireView call returns the same view that findViewById returned, so the grid, adapter and listeners behave exactly as before. The book list and its order are untouched. The ad setup order is untouched too: initialize, create the AdView, attach it, load it. If onCreate now throws from requireView after the ads were created, onDestroy's null checks still cope. A test should pin down three things. First, inflating a layout without books_mix_list makes onCreate throw IllegalStateException with "books_mix_list" in its message. Second, startActivitySafely with an intent for an unregistered class returns normally. Third, startActivitySafely with a null intent returns without starting anything.

@@ -10,9 +10,12 @@
 package com.evveto.trading.library;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +74,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Sets the content view before any lookup; a missing id below would make findViewById
-        // return null and the following call throw.
+        // Sets the content view before any lookup; every view below is fetched through
+        // requireView, so a missing id fails at once with an IllegalStateException naming it.
         setContentView(R.layout.books_mix_spanish);
         
         // This banner manager is created on every onCreate and released in onDestroy, with the ads
@@ -87,7 +90,9 @@
         // with a fixed 50dp height.
         bannerAd = new AdView(this, getResources().getString(R.string.placement_id_fb_banner), AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        // The container is required: without it the banner has nowhere to attach, and the lookup
+        // names fb_banner instead of failing later with a NullPointerException on addView.
+        LinearLayout adContainer = requireView(R.id.fb_banner);
         // The banner is attached to the fb_banner container before loadAd, so it can draw once the
         // ad arrives.
         adContainer.addView(bannerAd);
@@ -107,7 +112,7 @@
 
         // The list view comes from this activity's layout; the RecyclerView id has the same name
         // as on the Portuguese screen.
-        bookList = findViewById(R.id.books_mix_list);
+        bookList = requireView(R.id.books_mix_list);
         
         // Add Spanish books to the list
         books.add(new BrokerItem("Analisis tecnico", "https://files.example/Trading-Library/Spanish/analisis_tecnico.pdf", 
@@ -207,12 +212,13 @@
         // The layout manager is set before the adapter, so the grid exists when items first bind.
         bookList.setAdapter(bookReadAdapter);
 
-        // Initialize and setup top navigation buttons
-        ImageView backBtn = findViewById(R.id.books_mix_iv_top_left_back);
-        ImageView searchBtn = findViewById(R.id.books_mix_iv_top_search_book);
-        ImageView copyrightBtn = findViewById(R.id.books_mix_iv_top_copyright);
-        ImageView homeBtn = findViewById(R.id.books_mix_iv_top_home);
-        ImageView aboutBtn = findViewById(R.id.books_mix_iv_top_top_info);
+        // Initialize and setup top navigation buttons; each lookup names its id if the layout
+        // lacks it, rather than failing later inside setOnClickListener.
+        ImageView backBtn = requireView(R.id.books_mix_iv_top_left_back);
+        ImageView searchBtn = requireView(R.id.books_mix_iv_top_search_book);
+        ImageView copyrightBtn = requireView(R.id.books_mix_iv_top_copyright);
+        ImageView homeBtn = requireView(R.id.books_mix_iv_top_home);
+        ImageView aboutBtn = requireView(R.id.books_mix_iv_top_top_info);
 
         // Every header icon routes to this activity's onClick, which tells them apart by view id.
         backBtn.setOnClickListener(this);
@@ -247,6 +253,11 @@
             case R.id.books_mix_iv_top_top_info:
                 startActivitySafely(this,new Intent(BooksMixSpanish.this, AboutApp.class));
                 break;
+            default:
+                // Only the five header icons are registered with this listener, so any other id
+                // points to a wiring mistake in onCreate; it is logged and otherwise ignored.
+                Log.w(logTag, "onClick from unexpected view " + describeId(view.getId()));
+                break;
         }
     }
 
@@ -276,17 +287,54 @@
         super.onDestroy();
     }
 
-    // Logs the call and starts the activity; a null intent is ignored
+    /**
+     * Looks up a view that the books_mix_spanish layout must provide. A missing id fails here
+     * with an IllegalStateException naming the id, instead of a bare NullPointerException on the
+     * first call made on the returned view.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(logTag + ": layout books_mix_spanish has no view "
+                    + describeId(id) + "; check the books_mix_spanish layout");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of a view id for messages, or its hex value when the id has
+     * no entry, such as View.NO_ID.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs the call and starts the activity; a null intent is logged and ignored, and a target
+    // that no activity can handle is logged instead of crashing the caller
     public static void startActivitySafely(Context context, Intent intent) {
         // Logs a fixed message first, so the log appears even when the intent is null and nothing
         // starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(BooksMixSpanish.class.getSimpleName(),
+                    "startActivitySafely called with a null intent; nothing was started");
             return;
         }
         // Callers pass this activity as the context, so no FLAG_ACTIVITY_NEW_TASK is needed to
         // start the next screen.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually a screen missing from the manifest; the current screen stays open.
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            Log.e(BooksMixSpanish.class.getSimpleName(),
+                    "Cannot start " + target + ": no activity found to handle the intent", e);
+        }
     }
 
 }
